The test's Point adapter only reads a point from its "x,y" string form. A document that holds a point as a plain object with x and y numbers, which is the shape hand-written or older JSON often uses, cannot be read at all. The adapter should also accept that object form while still writing the compact string. A test should cover this.

Today PointJson.deserialize calls e.getAsString() on whatever element it receives, splits the result on a comma and parses both halves. That works for a JSON primitive such as "4,5". For an object such as {"x":4,"y":5}, getAsString on a JSON object is not supported and probably throws UnsupportedOperationException before any parsing starts. So a Doc whose point field is written as an object fails to load, even though the object spells out the same two numbers. The serializer side is fine as it is: it always produces the string, and the round-trip test depends on that.

The smallest useful feature is a lenient reader. Deserialization checks e.isJsonObject() first. If it is an object, it reads o.get("x").getAsInt() and o.get("y").getAsInt(). Otherwise it falls through to the existing string path without change. I keep the branch inside PointJson rather than adding a second adapter or a TypeAdapterFactory. The @JsonAdapter annotation on Point already routes every Point through this one class, and that includes the field inside Doc, so one check there covers every place a Point is read. Writing stays the string form, so output and the existing assertion on "\"4,5\"" are unaffected. The current comment about the text needing two integers around a comma still holds for the string path, and I add a line above the new branch explaining the object form.

For edge cases, an object that lacks x or y makes o.get return null, and the following getAsInt call fails with a NullPointerException. That matches how the string path fails loudly on malformed input rather than inventing a default, so I leave it that way. Non-numeric x or y values fail in getAsInt much as parseInt fails on the string path. Arrays and other non-object, non-string elements still go to getAsString and behave exactly as they do today.

For the test, I add a separate method so the existing round-trip test stays untouched. It builds a Gson with the annotation factory and parses {"point":{"x":4,"y":5}} into a Doc. It asserts x is 4 and y is 5. It then asserts that toJson(doc) gives {"point":"4,5"}. All other Doc fields are null, and Gson omits nulls by default, so that string is the whole output. This pins down both directions: the object form is accepted on input, and the output remains the string form.

Concretely, the input "4,5" gives Point(4, 5) before and after the change. The input {"x":4,"y":5} currently fails inside getAsString. With the new lines it yields Point(4, 5), and serializing that Point still writes "4,5".

@@ -52,6 +52,12 @@
 
     @Override
     public Point deserialize(com.google.gson.JsonElement e, java.lang.reflect.Type t, com.google.gson.JsonDeserializationContext c) {
+      // An object with x and y is accepted as well, so {"x":4,"y":5} reads the same as "4,5". A
+      // missing x or y makes get return null and the read fails.
+      if (e.isJsonObject()) {
+        com.google.gson.JsonObject o = e.getAsJsonObject();
+        return new Point(o.get("x").getAsInt(), o.get("y").getAsInt());
+      }
       // The text must hold two integers around a comma: without a comma parts[1] is out of range,
       // and a non-number makes parseInt throw NumberFormatException.
       String[] parts = e.getAsString().split(",");
@@ -101,4 +107,20 @@
     // The point is written as a quoted JSON string, not as an object with x and y.
     assertEquals("\"4,5\"", gson.toJson(back.point));
   }
+
+  @Test
+  public void readsPointFromObjectFormAndWritesString() {
+    ConstructorConstructor constructors = new ConstructorConstructor(Collections.emptyMap());
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapterFactory(new JsonAdapterAnnotationTypeAdapterFactory(constructors))
+        .create();
+
+    // The object form gives the same point as the string form.
+    Doc doc = gson.fromJson("{\"point\":{\"x\":4,\"y\":5}}", Doc.class);
+    assertEquals(4, doc.point.x);
+    assertEquals(5, doc.point.y);
+
+    // Writing still uses the string form; the other fields are null and left out.
+    assertEquals("{\"point\":\"4,5\"}", gson.toJson(doc));
+  }
 }
